A notification provider attribute row stores only its own ID and the provider it belongs to. There is nowhere to record what the attribute actually is, such as its key, or what it holds, such as an API endpoint or a sender address. As a result, a provider's attribute collection can only count entries and cannot carry configuration. Each attribute should keep a name and a value that are persisted with it. Existing rows and code that creates attributes without these details must keep working, and identity must still rest on the ID alone.

The entity maps to T_NOTIFICATION_PROVIDER_ATTR. It has two persistent fields: an `id` produced through `@IdGenerator` with column ATTR_ID, and a mandatory `@ManyToOne` link to the provider through the PROVIDER_ID join column. The header comment describes it as "one provider attribute". Nothing in the class says which attribute it is or what its content is. So the table can say that a provider has three attributes but not what they are. That makes the attribute concept largely empty. The owning provider probably exposes these rows as a map, but without a name column there is nothing meaningful for such a map to be keyed by or to return.

The fix is to give the entity two plain columns, a name and a value, each with getters and setters. I will call the columns ATTR_NAME and ATTR_VALUE so they follow the existing ATTR_ID naming in this table. Each also gets a `@Description` in the same style as the ID field, with a short Korean comment, because the ID's `@Description` comment is written that way. This needs a `javax.persistence.Column` import alongside the other persistence imports.

I considered storing the value as a large object, but that would need `@Lob` and a different column type. A bounded string column is enough for configuration values such as URLs, keys and addresses. I will give ATTR_VALUE a length of 4000 so long tokens fit, and give ATTR_NAME a length of 255. Neither column is marked `nullable = false`. Tests probably create `new NotificationProviderAttrImpl()` and persist it with only a provider set, and any rows already in the table would have no name after the column appears. A not-null constraint would break both cases, so nullability stays open and the database needs no default.

The accessors cannot carry `@Override`. The `NotificationProviderAttr` interface probably declares only the ID and provider accessors, and changing that interface lies outside this class. Callers that hold the interface type keep compiling exactly as before. Code that wants the new data can work with the implementation type. Promoting the accessors to the interface can come later as a separate step.

`equals` and `hashCode` must stay on `id` alone, and their lines do not change. Two attributes with the same ID but different values must still compare equal, because the ID is the identity. Bringing name or value into equality would make a managed entity's hash change when its value is edited, which would corrupt hashed collections. The existing comment about null IDs and proxies therefore stays true as it is.

The second-level cache annotation uses NONSTRICT_READ_WRITE in the provider's region. Because the new fields are ordinary columns on the same entity, they are cached and invalidated together with the rest of the row, so no cache configuration has to change. Likewise, the cascade on `notificationProvider` stays REFRESH only. Saving an attribute with a name and value does not cascade anything to the provider.

Take an attribute created today, given ID 7 and attached to provider 1. Under the present lines the row holds ATTR_ID 7 and PROVIDER_ID 1, and there is no way to say it is, for example, the "smtp.host" setting. Under the new lines, calling `setName("smtp.host")` and `setValue("mail.internal")` gives a row of 7, 1, "smtp.host", "mail.internal", and after reloading `getName()` returns "smtp.host". An attribute built the old way, with only a provider, still persists with ATTR_NAME and ATTR_VALUE null, and `getName()` and `getValue()` both return null.

The header comment needs one more sentence saying that each attribute carries an optional name and value and that these play no part in identity. Otherwise the top of the file would still describe the row as only an ID and a link. The javadoc on the new fields should state the same thing, including that they may be null for rows created before they existed.

A test should persist an attribute with a name and a value under a provider, clear the persistence context, and check that both come back. It should also persist one without them and confirm that saving succeeds and both getters return null. Finally, it should check that two instances with the same ID but different values still compare equal and have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one provider attribute, stored in T_NOTIFICATION_PROVIDER_ATTR and linked to its
  * provider through PROVIDER_ID. This side owns the join column, so NotificationProviderImpl's
- * attribute map is persisted correctly only when each attribute's provider is set here. Identity
- * for equals and hashCode rests on the ID alone.
+ * attribute map is persisted correctly only when each attribute's provider is set here. Each
+ * attribute may also carry a name (ATTR_NAME) and a value (ATTR_VALUE); both are optional and take
+ * no part in identity. Identity for equals and hashCode rests on the ID alone.
  */
 package io.lanrara.common.notification.domain;
 
@@ -13,6 +14,7 @@
 import java.util.Objects;
 
 import javax.persistence.CascadeType;
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
@@ -51,6 +53,21 @@
   @IndexField
   protected NotificationProvider notificationProvider;
 
+  /**
+   * Key of this attribute within its provider, for example a setting name. May be null for
+   * attributes created without one.
+   */
+  @Column(name = "ATTR_NAME", length = 255)
+  @Description(name = "NAME", comment = "속성 이름")
+  protected String name;
+
+  /**
+   * Value of this attribute. May be null when the attribute has not been given a value.
+   */
+  @Column(name = "ATTR_VALUE", length = 4000)
+  @Description(name = "VALUE", comment = "속성 값")
+  protected String value;
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -76,6 +93,20 @@
     return notificationProvider;
   }
 
+  /**
+   * @return the name of this attribute, or null if none has been set
+   */
+  public String getName() {
+    return name;
+  }
+
+  /**
+   * @return the value of this attribute, or null if none has been set
+   */
+  public String getValue() {
+    return value;
+  }
+
   @Override
   public void setId(final Long id) {
     this.id = id;
@@ -85,4 +116,18 @@
   public void setNotificationProvider(final NotificationProvider notificationProvider) {
     this.notificationProvider = notificationProvider;
   }
+
+  /**
+   * @param name the name of this attribute; null clears it
+   */
+  public void setName(final String name) {
+    this.name = name;
+  }
+
+  /**
+   * @param value the value of this attribute; null clears it
+   */
+  public void setValue(final String value) {
+    this.value = value;
+  }
 }
